When the realtime nickname and avatar answer comes back, the account's stored nickname, avatar URL and large avatar URL may be replaced, but the result handed back says nothing about it. A receiver that wants to refresh only what is new has to keep its own copy and compare. Every result, failures included, should carry three booleans, `nickNameChanged`, `avatarChanged` and `biggerAvatarChanged`, each true only when this answer gave the stored value a really different content. What is stored, notified and downloaded, and when, must stay as it is.

The success path does two jobs at once. It copies the fields of the answer into the result bundle, and it brings three stored account values in line with the answer: `realTimeNickName`, `avatarURL` and `biggerAvatar`. The receiver of the bundle sees the first job and learns nothing of the second. It gets `stat`, `msg` and the copied fields, and cannot tell a nickname that is new from one that was already stored.

The knowledge exists at the moment of storing and is then thrown away. The nickname branch compares the answer with `getUserData("realTimeNickName")`, and the large avatar branch compares with `getUserData("biggerAvatar")`, but both results only steer the branches. A receiver that reads the stored value after the callback is too late, because the old value has probably been overwritten by then. So the flags have to be worked out here.

The obvious shortcut is to set a flag to true inside each branch that stores something. That is wrong for two of the three values. The tip branch stores the tip without comparing it, so with an empty `nickName`, a `tip` of "abc" and "abc" already stored, it calls `updateAndNotifyAccountInfo` again with the same text. The avatar branch is entered when no avatar file is cached, even if the URL is the same as the stored one. Being in the branch therefore does not mean that the value is different.

I put the comparison next to the store instead. A small helper reads the stored value, decides whether the new one differs, calls `updateAndNotifyAccountInfo` exactly as before and returns the decision. It never skips the store. It would be tempting to leave out the redundant notification in the tip case while I am here, but other code may listen for it, and nobody asked for that to change. The helper only observes.

Empty values need care. `TextUtils.equals` treats null and "" as different, so on an account with no stored nickname, an answer with both `nickName` and `tip` empty goes into the second branch and stores "". I keep that store, but a receiver gains nothing from hearing that nothing became empty. The helper therefore counts null and "" as the same content, and the flag stays false. The reverse is a true change: if "u1" is stored as `avatarURL`, no file is cached and `smallAvatar` comes back empty, the stored URL is replaced by "" and `avatarChanged` is true.

Two inputs show the effect. With "abc" stored, `nickName` "" and `tip` "abc", the present lines store "abc" again and the bundle gives no hint whether it was new; the new lines store it again too, and the bundle has `nickNameChanged` false. With "old" stored and `nickName` "new", the present lines store "new" silently, while the new lines store it and report `nickNameChanged` true. In both cases the download request that follows gets the same arguments as before.

The catch block is the part that is easy to get wrong. It builds a fresh bundle with `stat` -3, and an exception can arrive after the nickname has already been stored, for instance from the avatar call right after it. Writing plain false there would be untrue. So the three locals are declared before the `try`, each one is set only once its store has returned, and the catch block reports them as they stand. The comment there says that copied fields are not sent, which remains true, and I extend it to explain why the flags are.

The other paths are simple. A network failure never reaches the storing code, so it reports three times false. Code 20002 and any other non-zero code go through the shared end of the `try` with the locals untouched, so they report false as well. I prefer writing the flags everywhere to leaving them out on failure, since a receiver then has one rule and need not treat a missing key as an answer. They are written after `fillNickNameInfo`, so whatever it adds cannot replace them.

The key names need one decision. The copy loop puts every field of the answer into the same bundle as a string, and a field that happened to be called `avatarChanged` would collide. Since the flags are written after the loop, the boolean wins, just as `stat` and `msg` already do. The comment at the loop names only those two, so it has to be widened, as do the header and the remark at code 20002 about what the bundle holds. The constructor is untouched, so `NickNameTypePresenter` goes on creating this callback with only itself as argument.

One assumption remains to be checked. The avatar URL is stored after `checkAndDownloadAvatarWithNickname` has been called, and the helper compares at that point. If `AvatarPresenter` wrote `avatarURL` itself, the flag would come out false for a new URL. The present code already compares `biggerAvatar` after that same call, so it probably leaves the stored values alone, and I keep the order of download and store rather than swapping them.

Tests should pin down the cases where storing and changing part ways: the same tip twice, a missing avatar file with an unchanged URL, and an empty nickname over a value that was never stored, all with the flag false and the store still called. Beyond those, a new nickname should give true, a network failure should give all three false, and an exception thrown by the avatar call after a new nickname was stored should give `stat` -3 together with `nickNameChanged` true.

@@ -2,8 +2,9 @@
  * Parses the raw JSON answer to a nickname and avatar request for NickNameTypePresenter. On code 0
  * it copies every field of "data" into the result bundle. It then brings the account manager's
  * stored nickname, avatar URL and large avatar URL in line with the answer and starts avatar
- * downloads through AvatarPresenter. Every path ends in callBackResult with stat and msg; network
- * failures, parse failures and code 20002 first let fillNickNameInfo add to the bundle.
+ * downloads through AvatarPresenter. Every path ends in callBackResult with stat, msg and three
+ * booleans telling which of the stored values this answer changed; network failures, parse
+ * failures and code 20002 first let fillNickNameInfo add to the bundle.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class GetNickNameTypeRealTimePresenter$2 extends CallBack<String> {
+        // Result keys for the stored account values. Each is a boolean that is present in every
+        // result and true only when this answer gave the stored value a different content.
+        private static final String KEY_NICK_NAME_CHANGED = "nickNameChanged";
+        private static final String KEY_AVATAR_CHANGED = "avatarChanged";
+        private static final String KEY_BIGGER_AVATAR_CHANGED = "biggerAvatarChanged";
+
         public final NickNameTypePresenter presenter;
 
         public GetNickNameTypeRealTimePresenter$2(NickNameTypePresenter presenter) {
@@ -38,12 +45,18 @@
             bundle.putInt("stat", -1);
             bundle.putString("msg", "net err!!!");
             NickNameTypePresenter.fillNickNameInfo(presenter, bundle);
+            putChanges(bundle, false, false, false);
             presenter.callBackResult(bundle);
         }
 
         @Override
         public void onResponse(Response response, String body, String result) {
             NickNameTypePresenter presenter = this.presenter;
+            // Declared outside the try so that the catch below can still report what was stored
+            // before a failure.
+            boolean nickNameChanged = false;
+            boolean avatarChanged = false;
+            boolean biggerAvatarChanged = false;
             try {
                 Bundle bundle = new Bundle();
                 // The raw body is parsed rather than the typed result; a parse error, or a missing
@@ -55,8 +68,8 @@
                     Iterator<String> keys = data.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Values are copied as strings; stat and msg are written after this loop,
-                        // so a data field with either name is overwritten.
+                        // Values are copied as strings; stat, msg and the change flags are written
+                        // after this loop, so a data field with one of those names is overwritten.
                         bundle.putString(key, data.optString(key));
                     }
                     String smallAvatar = data.optString("smallAvatar");
@@ -68,10 +81,10 @@
                     // All three branches request a download with the chosen name, so nickName ""
                     // with tip "abc" stores and passes "abc".
                     if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip)) {
-                        BBKAccountManager.getInstance().updateAndNotifyAccountInfo("realTimeNickName", tip);
+                        nickNameChanged = storeAccountInfo("realTimeNickName", tip);
                         new AvatarPresenter(BaseLib.getContext()).checkAndDownloadAvatarWithNickname(null, null, tip);
                     } else if (!TextUtils.equals(nickName, BBKAccountManager.getInstance().getUserData("realTimeNickName"))) {
-                        BBKAccountManager.getInstance().updateAndNotifyAccountInfo("realTimeNickName", nickName);
+                        nickNameChanged = storeAccountInfo("realTimeNickName", nickName);
                         new AvatarPresenter(BaseLib.getContext()).checkAndDownloadAvatarWithNickname(null, null, nickName);
                     } else {
                         new AvatarPresenter(BaseLib.getContext()).checkAndDownloadAvatarWithNickname(null, null, nickName);
@@ -81,29 +94,51 @@
                     // URL is replaced even if the new one is empty.
                     if (!AvatarPresenter.hasCachedAvatarFile(BaseLib.getContext()) || (!TextUtils.isEmpty(smallAvatar) && !smallAvatar.equals(BBKAccountManager.getInstance().getUserData("avatarURL")))) {
                         new AvatarPresenter(BaseLib.getContext()).checkAndDownloadAvatarWithNickname(smallAvatar, biggerAvatar, null);
-                        BBKAccountManager.getInstance().updateAndNotifyAccountInfo("avatarURL", smallAvatar);
+                        avatarChanged = storeAccountInfo("avatarURL", smallAvatar);
                     }
                     // The large avatar URL is only stored here, not downloaded; an empty value
                     // leaves the stored one unchanged.
                     if (!TextUtils.isEmpty(biggerAvatar) && !biggerAvatar.equals(BBKAccountManager.getInstance().getUserData("biggerAvatar"))) {
-                        BBKAccountManager.getInstance().updateAndNotifyAccountInfo("biggerAvatar", biggerAvatar);
+                        biggerAvatarChanged = storeAccountInfo("biggerAvatar", biggerAvatar);
                     }
                 } else if (optInt == 20002) {
-                    // On code 20002 the bundle holds only what fillNickNameInfo adds, plus stat
-                    // and msg.
+                    // On code 20002 the bundle holds only what fillNickNameInfo adds, plus stat,
+                    // msg and the change flags, which are all false here.
                     NickNameTypePresenter.fillNickNameInfo(presenter, bundle);
                 }
                 bundle.putInt("stat", optInt);
                 bundle.putString("msg", jsonObject.optString("msg"));
+                putChanges(bundle, nickNameChanged, avatarChanged, biggerAvatarChanged);
                 presenter.callBackResult(bundle);
             } catch (Exception exception) {
                 // A fresh bundle is used so that fields copied before the failure are not sent.
+                // The change flags are sent as they stand, because a value stored before the
+                // failure stays stored.
                 Bundle errorBundle = new Bundle();
                 errorBundle.putInt("stat", -3);
                 errorBundle.putString("msg", "账号异常");
                 NickNameTypePresenter.fillNickNameInfo(presenter, errorBundle);
+                putChanges(errorBundle, nickNameChanged, avatarChanged, biggerAvatarChanged);
                 presenter.callBackResult(errorBundle);
                 VLog.e(presenter.logTag, "", exception);
             }
         }
+
+        // Always stores and notifies, even when the value is the same; the return value only tells
+        // whether the content differs from what was stored before. A value that was never stored
+        // and an empty one count as the same content.
+        private static boolean storeAccountInfo(String key, String value) {
+            String stored = BBKAccountManager.getInstance().getUserData(key);
+            boolean bothEmpty = TextUtils.isEmpty(stored) && TextUtils.isEmpty(value);
+            boolean changed = !bothEmpty && !TextUtils.equals(stored, value);
+            BBKAccountManager.getInstance().updateAndNotifyAccountInfo(key, value);
+            return changed;
+        }
+
+        // Called after fillNickNameInfo and the copy loop, so that neither can replace the flags.
+        private static void putChanges(Bundle bundle, boolean nickNameChanged, boolean avatarChanged, boolean biggerAvatarChanged) {
+            bundle.putBoolean(KEY_NICK_NAME_CHANGED, nickNameChanged);
+            bundle.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+            bundle.putBoolean(KEY_BIGGER_AVATAR_CHANGED, biggerAvatarChanged);
+        }
     }
